When a station search response holds an entry that cannot be converted, the failure that surfaces does not say whether a station or a transport was at fault, or which one. A response without any transport collection, or a result unwrapped before its factory is installed, ends in a bare NullPointerException. Make each of these failures explain itself. Bad response content should give an IllegalArgumentException naming the kind of entry and its zero-based position, with the original exception kept as cause. A missing factory should give an IllegalStateException. Responses that convert today must give the same results.

The constructor turns each station and each transport of a search response into a public object, one at a time. In both loops the element is taken from the iterator, handed to an internal wrapper and added to the collection, with nothing around the conversion. If a wrapper rejects an element, its exception travels straight out of the constructor. The stack trace shows which wrapper failed, but nothing says which element it was working on, and that is the first thing anyone needs when looking at a bad response.

Two other failures in the same path are just as mute. The result of getTransports goes directly into an isEmpty call, so a response that carries no transport collection ends in a NullPointerException that reads like a slip in this class. And unwrap calls factory.create on whatever the factory field holds, so an uninstalled factory gives the same kind of exception for an entirely different reason.

The main decision is whether to fail or to carry on. Skipping an element that does not convert would be easy inside the loops, but the caller would then receive a shorter list with no sign that a station had been dropped. That is a change of results, not of error reporting. I keep the present rule that one bad element fails the whole result, and only make the failure say what went wrong. For the same reason I do not treat a missing transport collection as an empty one: it fails today and should go on failing, only legibly.

For the exception type I choose IllegalArgumentException when the response is at fault, since the response is what the constructor is given. It is unchecked, as the exceptions that can leave these lines today are, so no signature changes. The one awkward case is the comment in the station loop saying that the factory of StationImpl must be set first: if it is not, the failure probably arises inside the conversion and will be reported against the first station. I accept that, because the cause is attached and its text is part of the message, so the real reason is still there to read.

I need the position of the failing element without assuming anything new about the response type, which the loop only walks through an iterator. Each pass adds exactly one entry to the target collection, so the collection's size at the start of a pass is the zero-based index of the element about to be converted. That avoids a separate counter that could drift from the loop, and it works the same way for stations and transports.

The try block should cover the conversion and the add, not the call to next. An exception from the iterator itself, such as a concurrent modification, is not a problem with a particular element, and labelling it that way would mislead. I catch RuntimeException only. Errors such as a failed class initialisation or exhausted memory should pass through untouched, and no checked exception can come out of these calls, because the constructor declares none.

Both loops should word the failure alike, so a small private helper builds the exception from the kind of entry, the index, the element and the cause. It also remarks when the element itself is null, since that is a different fault in the response from an entry with bad contents. I do not put the element's own text into the message: I do not know what its toString yields, and the index is enough to find the entry in the response.

Take a response with three stations where the third is null, and suppose the StationImpl constructor throws a NullPointerException without a message for it. Under the present lines the caller gets exactly that exception. Under the new lines it gets an IllegalArgumentException reading "Cannot convert station at index 2 of the search response (the element is null): java.lang.NullPointerException", with the original as its cause. If instead the first transport made its wrapper throw an IllegalArgumentException saying "bad type", the message would be "Cannot convert transport at index 0 of the search response: java.lang.IllegalArgumentException: bad type".

In unwrap a null argument must still give null before the factory is looked at, as the comment there promises, so that test stays first. Only then does a missing factory raise an IllegalStateException. That type fits better than the one used for the response, because the data is fine and it is the setup that is incomplete. With a factory in place, the call to create is the same as now.

StationSearch builds the result and unwraps it in a single expression, so it sees both kinds of failure at the same point. Nothing changes there for a response that converts. What does change is the type of the exception for one that does not, and a handler that looks specifically for NullPointerException, or for some type thrown by a wrapper, would no longer match. That still has to be checked around that call, though a handler for RuntimeException would keep working.

Tests should pin down the index and the kind in the message for a failing element that is not the first, for stations and for transports, and that getCause returns the very exception the wrapper threw. A missing transport collection should give the IllegalArgumentException, and an empty one should still convert. For unwrap, null should give null even with no factory installed, and a real result without a factory should give the IllegalStateException. A mixed response that converts cleanly should still yield its entries in iteration order. The class comment should also state the failure rule, since it already describes how the elements are converted.

@@ -4,6 +4,10 @@
  * internal wrapper and then the wrapper's conversion, in iteration order. The getters hand out
  * read-only views, and equals and hashCode compare both collections in order. unwrap gives the
  * public StationSearchResult through the factory installed by setFactory.
+ *
+ * One element that cannot be converted fails the whole result: the constructor then throws an
+ * IllegalArgumentException that names the kind of element and its position in the response, and
+ * keeps the original exception as its cause. No element is skipped silently.
  */
 package com.nokia.maps.transit;
 
@@ -42,14 +46,26 @@
             Iterator stationIterator = transitStations.iterator();
 
             while(stationIterator.hasNext()) {
+                // Every pass adds one entry, so the size is the position of the next element.
+                int index = this.stations.size();
                 StationData station = (StationData)stationIterator.next();
-                // Uses StationImpl's factory, which must be set before a non-empty list is
-                // converted.
-                this.stations.add(StationImpl.unwrap(new StationImpl(station)));
+
+                try {
+                    // Uses StationImpl's factory, which must be set before a non-empty list is
+                    // converted.
+                    this.stations.add(StationImpl.unwrap(new StationImpl(station)));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("station", index, station, e);
+                }
             }
         }
 
         Collection<TransportData> transportCollection = transitStations.getTransports();
+        if (transportCollection == null) {
+            // Not the same as an empty collection, which is a valid response.
+            throw new IllegalArgumentException("The search response has no transport collection");
+        }
+
         if (transportCollection.isEmpty()) {
             this.transports = Collections.emptyList();
         } else {
@@ -58,11 +74,30 @@
             Iterator transportIterator = transportCollection.iterator();
 
             while(transportIterator.hasNext()) {
+                int index = this.transports.size();
                 TransportData t = (TransportData)transportIterator.next();
-                this.transports.add(TransportInfo.toTransport(new TransportInfo(t)));
+
+                try {
+                    this.transports.add(TransportInfo.toTransport(new TransportInfo(t)));
+                } catch (RuntimeException e) {
+                    throw conversionFailure("transport", index, t, e);
+                }
             }
         }
 
+    }
+
+    private static IllegalArgumentException conversionFailure(String kind, int index, Object element, RuntimeException cause) {
+        // The index is zero-based and counts in the iteration order of the response.
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        message.append(kind).append(" at index ").append(index).append(" of the search response");
+        if (element == null) {
+            message.append(" (the element is null)");
+        }
+
+        // The cause's own text is included for logs that print only the message.
+        message.append(": ").append(cause);
+        return new IllegalArgumentException(message.toString(), cause);
     }
 
     public List<Station> getStations() {
@@ -99,6 +134,13 @@
 
     static StationSearchResult unwrap(StationSearchResultImpl stationsImpl) {
         // A null argument gives null without touching the factory.
-        return stationsImpl != null ? (StationSearchResult)factory.create(stationsImpl) : null;
+        if (stationsImpl == null) {
+            return null;
+        } else if (factory == null) {
+            // A setup mistake, not a fault of the response.
+            throw new IllegalStateException("No StationSearchResult factory is installed; setFactory must be called before a result is unwrapped");
+        } else {
+            return (StationSearchResult)factory.create(stationsImpl);
+        }
     }
 }
